Searching the e-store category list only works when the adapter is built from a ready list. The home screen builds it empty and fills it with clearlist and addObject, and entries added that way are never part of what filter searches. With the empty constructor, filter has no starting list at all. Filtering should always cover every entry the adapter currently holds. A search in force should also apply to entries added afterwards. The matched part of each shown name should be marked, so users can see why a row matched.

Right now the adapter keeps two lists. category_array is what getView and getCount read. listpicOrigin is meant to be the full set that filter rebuilds category_array from. Only the constructor that takes a list fills listpicOrigin, by copying the starting entries. The single-argument constructor leaves the field unset, and its own javadoc says so. clearlist and addObject touch only category_array, and their javadocs state that outright: clearing leaves the full set alone, and an added entry is left out of the next filter call.

That split suits an adapter that is handed all its data once. It does not suit how the home screen uses it. The activity builds the adapter with the context-only constructor, then calls clearlist and addObject for each category from the global singleton. For that caller, listpicOrigin is null the whole time. The first filter call would dereference it in the for loop, or in addAll for an empty string, and throw. Even with the list constructor, anything added later cannot be found by search, and a filter call quietly brings back entries that clearlist threw away. The real gap is that the adapter has no notion of "everything I hold". It only has a snapshot of what it was first given.

So I want listpicOrigin to mean "every entry currently in the adapter, matching or not". I also want category_array to always be the subset of it that matches the current search. That calls for three things. The full list always exists. clearlist and addObject keep both lists in step. The adapter remembers the last search string, so later additions can be judged against it.

The first part is simplest at the field declaration. I initialise listpicOrigin to an empty ArrayList there, so the context-only constructor gets a usable list with no extra code. The list constructor keeps its existing lines, which replace that empty list with a fresh copy of the caller's entries. The separate copy stays, because category_array is the caller's own list object and must not be the same object as the full set. The javadoc on the context-only constructor, which warns that filtering needs the other constructor, becomes false and has to say the opposite.

For the remembered search I add a private string that starts empty and holds the lower-cased text from the last filter call. I considered keeping charText local as it is today and having addObject always show new entries. That would leave the screen in a mixed state: a search box reading "ar" over a list that also shows "Books". Remembering the string is the only way addObject can decide correctly.

Once both filter and addObject need the same test, it belongs in one private matches helper. An empty filter matches everything, and otherwise the category name, lower-cased, must contain the filter. The empty check comes first with a short-circuit. So, as today, an empty search never calls getCategoryName on anything. filter then becomes one loop over listpicOrigin, with no separate empty branch. With an empty string every entry passes, in the order of listpicOrigin, which is the order the entries came in. That keeps the promise in the filter javadoc. I reword it from "starting entry" to "every entry in the order it was added".

clearlist now empties both lists, and the search string stays in force. I prefer keeping it. The activity probably rebuilds the list when its data refreshes, while the search box still shows whatever the user typed. Dropping the filter there would show an unfiltered list under a filled-in search box. The catch is a changed meaning: after clearlist, a later filter call no longer brings old entries back. That is the point of the change, and the javadoc on clearlist says so.

addObject adds the entry to listpicOrigin every time. It adds it to category_array only if matches accepts it, then notifies as before. For the activity's current pattern nothing visible changes. It never calls filter, so the search string is empty, matches is always true, and every addObject call still appends to category_array. Each getItem(position) call the activity makes returns the same object it returns today.

The third part is marking the match. In getView the text is set from the trimmed category name. I pass that trimmed string through a highlightMatch helper, which returns the plain string when no search is set. Otherwise it returns a SpannableString with an UnderlineSpan over the first place the search occurs. I chose underline over a colour span because the row colours come from the app config and alternate by position. Any fixed highlight colour could vanish against one of those backgrounds, while an underline takes the text colour. The bold setTypeface call right after setText keeps the span, since changing the typeface does not rebuild the text. The comment above setText gets a sentence about the underline. This needs three new imports from android.text, all from the platform the file already builds on.

There are two edge cases in highlighting. First, filter tests the untrimmed name, while the display uses the trimmed one. A query such as " b" can match "  Books" through its leading spaces, yet not occur in "Books". indexOf then returns -1, and the helper returns the name with no underline instead of failing. Second, toLowerCase can change a string's length for a few characters. So the index found in the lower-cased copy might not line up with the original. I check that the end of the span is not past the name's length before setting it. That rules out an out-of-range span, though in such rare names the underline may sit slightly off.

Take an example. The list constructor is given [Cars, Books], then addObject(Garden), then filter("ar"). Under the present lines listpicOrigin holds only Cars and Books, so the result is [Cars] and Garden is lost. Under the new lines listpicOrigin is [Cars, Books, Garden], the result is [Cars, Garden], and "Garden" shows with characters 1 to 3, "ar", underlined. A second case follows the activity's own path. Build with the context-only constructor and add Cars and Books, then call filter(""). Today that throws on the null listpicOrigin. Afterwards it shows [Cars, Books]. Go on with filter("AR"), then addObject(Guitars). The search string is stored lower-cased as "ar", Guitars matches, and the shown list becomes [Cars, Guitars].

Several things are worth pinning in tests. filter must work on an adapter built with the context-only constructor. Entries added after a filter must appear only if they match, yet all of them must come back under filter(""). clearlist must leave nothing for a later empty filter to restore. The underline range must be right for a mid-word match and absent when there is no search. With no filter ever set, a sequence of clearlist and addObject calls must give exactly the same getCount and getItem results as today.

Finally, the comment at the top of the file describes the old split between the two lists. It says the full copy is taken only from the starting entries and that clearlist and addObject leave it alone. I rewrite it to describe the full set kept in step, the remembered search string and the underlining. The addObject javadoc, which says the entry is left out of the next filter, is replaced in the same spirit.

@@ -1,15 +1,20 @@
 /*
  * Lists e-store categories as text rows with alternating colours and narrows them by a search
- * string. The constructor that takes a list keeps two lists: category_array, which getView and the
- * counts read, and listpicOrigin, a copy of the starting entries from which filter rebuilds
- * category_array. clearlist and addObject change only category_array, so a later filter call
- * rebuilds from the starting copy. Each change ends with notifyDataSetChanged so the list redraws.
+ * string. Two lists are kept: category_array, which getView and the counts read, and
+ * listpicOrigin, every entry the adapter holds whether or not it matches, from which filter
+ * rebuilds category_array. clearlist and addObject change both, so an adapter filled one entry at
+ * a time can still be filtered. The last search string is remembered: entries added while it is
+ * set are shown only if they match, and the matched part of each shown name is underlined. Each
+ * change ends with notifyDataSetChanged so the list redraws.
  */
 package com.seltetix.create.app.v2.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,15 @@
 
 	public ArrayList<EstoreCategoryWrapper> category_array = new ArrayList<EstoreCategoryWrapper>();
 
-	private ArrayList<EstoreCategoryWrapper> listpicOrigin;
+	private ArrayList<EstoreCategoryWrapper> listpicOrigin = new ArrayList<EstoreCategoryWrapper>();
+
+	// The search string last passed to filter, already lower-cased; empty when nothing is filtered.
+	private String currentFilter = "";
 
 	
 	/**
-	 * Only this constructor leaves listpicOrigin unset; filter reads it, so build with the list
-	 * constructor wherever filtering is used.
+	 * Starts with no entries; fill it with addObject. Filtering covers whatever has been added, the
+	 * same as with the list constructor.
 	 */
 	public HomeFiveListAdapter(Context context) {
 		super(context);
@@ -101,8 +109,9 @@
 			System.out.println("Exception in setting typeface WebsiteListArrayadapter " + e);
 		}
 
-		// The category name is trimmed before display, so padded names still line up.
-		holder.estore_category_text_view.setText(category_array.get(position).getCategoryName().toString().trim());
+		// The category name is trimmed before display, so padded names still line up. While a
+		// search string is set, the first place it occurs in the shown name is underlined.
+		holder.estore_category_text_view.setText(highlightMatch(category_array.get(position).getCategoryName().toString().trim()));
 		// The typeface set just above is kept and shown bold.
 		holder.estore_category_text_view.setTypeface(holder.estore_category_text_view.getTypeface(), Typeface.BOLD);
 
@@ -110,42 +119,73 @@
 	}
 
 	/**
-	 * Empties only the shown list; listpicOrigin keeps its entries, so filter can bring them back.
+	 * Empties the adapter completely, the shown entries and the full set alike, so a list rebuilt
+	 * with addObject is not mixed with what came before. The search string stays in force.
 	 */
 	public void clearlist() {
 		category_array.clear();
+		listpicOrigin.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The entry is not added to listpicOrigin, so the next filter call leaves it out.
+	 * The entry joins the full set, so later filter calls consider it. It is shown at once only if
+	 * it matches the search string in force, which is always the case when nothing is filtered.
 	 */
 	public void addObject(EstoreCategoryWrapper menu) {
-		category_array.add(menu);
+		listpicOrigin.add(menu);
+		if (matches(menu)) {
+			category_array.add(menu);
+		}
 		notifyDataSetChanged();
 	}
 	
 
 	/**
 	 * Matching is a case-insensitive substring test: "ar" keeps "Cars" and "Garden" but drops
-	 * "Books"; an empty string restores every starting entry in its first order.
+	 * "Books"; an empty string restores every entry in the order it was added. The string is
+	 * remembered, so entries added later are judged by it and the match is underlined.
 	 */
 	public void filter(String charText) {
 		
-		charText = charText.toLowerCase();
+		currentFilter = charText.toLowerCase();
 		category_array.clear();
-		if (charText.length() == 0) {
-			category_array.addAll(listpicOrigin);
-		} else {
-			for (EstoreCategoryWrapper pic : listpicOrigin) {
-				if (pic.getCategoryName().toLowerCase().contains(charText))
-					category_array.add(pic);
-			}
+		for (EstoreCategoryWrapper pic : listpicOrigin) {
+			if (matches(pic))
+				category_array.add(pic);
 		}
 		notifyDataSetChanged();  
 		
 	} 
 
+	/**
+	 * An empty search string matches every entry without reading its name; otherwise the name,
+	 * lower-cased, must contain the search string.
+	 */
+	private boolean matches(EstoreCategoryWrapper pic) {
+		return currentFilter.length() == 0
+				|| pic.getCategoryName().toLowerCase().contains(currentFilter);
+	}
+
+	/**
+	 * Underlines the first occurrence of the current search string in a shown name. The name is
+	 * returned unchanged when nothing is filtered or when the match lay only in the padding that
+	 * trimming removed.
+	 */
+	private CharSequence highlightMatch(String name) {
+		if (currentFilter.length() == 0) {
+			return name;
+		}
+		int start = name.toLowerCase().indexOf(currentFilter);
+		int end = start + currentFilter.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 	private class ViewHolder {
 		TextView estore_category_text_view;
 	}
